The saved word list jumps back to the top whenever it is rebuilt: after long-pressing a word to remove it, after picking a merge preference, and when returning from an opened entry. Anyone working through a long list loses their place every time. The list should keep its scroll position across these refreshes.

show() builds a new anonymous HeaderViewListAdapter every time it runs and hands it to list.setAdapter. It runs from onResume, from the long-click handler after VocabList.remove, and from onOptionsItemSelected. ListView treats a new adapter as a fresh start and resets its first visible position to 0. So a user who scrolls down to row 40, opens an entry and comes back sees row 0 again. A user who removes a word far down the list has to scroll back after every removal.

Keeping the same adapter and notifying it of changes would avoid the reset. But the rows come from a snapshot that is gathered from every host's stream, re-sorted, and wrapped in the first host's adapter, and the existing comment says this snapshot is not updated in place. Rebuilding stays as it is. I only record where the list stands before the swap and put it back afterwards. At the top of show() I read list.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, before anything is replaced. After setAdapter I call setSelectionFromTop with those values. That keeps both the row and its pixel offset, so the view does not jump by part of a row.

Edge cases: on the first onResume the list has no children, so getChildAt(0) is null and the offset falls back to 0, with position 0, which matches today's behaviour. A removal near the end can leave fewer rows than the saved position. For example, with 5 rows and the fifth at the top, removing it leaves 4 rows, so I clamp to entries.size() - 1, which is 3. When the list becomes empty there is nothing to restore, so the call is skipped. A test should scroll a populated list, trigger a long press and check that getFirstVisiblePosition is unchanged. It should also check that removing the last visible row clamps rather than throws.

Concretely, with row 30 at the top and offset -12 px, a long press today leaves the list at row 0 with offset 0. With the change, the list stays at row 30 with offset -12, and the row that followed the removed word moves into its place.

@@ -62,9 +62,14 @@
     }
 
     /**
-     * Reads the list through each language's stream.
+     * Reads the list through each language's stream, keeping the current scroll position.
      */
     private void show() {
+        // The adapter is replaced below, which would scroll the list back to the top. The first
+        // visible row and its offset are kept so the user stays where they were.
+        final int firstVisible = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        final int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
         // Entries from all hosts are gathered into one list, so Mandarin and Cantonese words are
         // sorted together.
         final List<WordEntry<ZhWord, HanziWord>> entries = new ArrayList<>();
@@ -130,6 +135,11 @@
                 return row;
             }
         });
+        // Restores the scroll position. A removal may leave fewer rows than before, so the
+        // position is clamped to the last row.
+        if (!entries.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstVisible, entries.size() - 1), offset);
+        }
     }
 
     @Override
